ByteData writes its array behind a two-byte unsigned length prefix, but nothing stops an array longer than 65535 bytes from being written. The prefix then silently wraps while every byte is still written, so the stream is corrupted. Whatever reads it next gets a short or empty array and misreads all the data that follows. Writing should fail cleanly, leaving the stream untouched, whenever the array cannot round-trip. Callers should also be able to check ahead of time whether an array fits and how many bytes it will take on the stream, so they can size buffers and reject oversized input early.

The class streams its array as a short length followed by the raw bytes. writeTo calls writeShort with the array length, and writeShort keeps only the low 16 bits. readFrom reads the prefix back with readUnsignedShort and then reads exactly that many bytes. The comment above writeTo already admits that round trips only hold for arrays of 0 to 65535 bytes. Nothing in the code enforces that, though. The data field is public, there is a constructor that takes any array, and writeTo writes whatever it holds.

The damage from a long array goes beyond a lost length. Take an array of 65536 bytes. writeShort writes 0x0000, and then write puts all 65536 bytes on the stream. readFrom on the other side reads a length of 0, produces an empty array and returns. The next reader starts at the beginning of the payload. With 70000 bytes the prefix wraps to 4464, so the reader takes 4464 bytes and leaves 65536 behind. Any DataValue read after this one is then reading garbage. The failure shows up far from its cause, usually as a strange value or an EOFException somewhere else entirely.

The fix belongs in writeTo: check the length before anything is written, and throw an IOException if it is over the limit. The method already declares IOException, so callers already handle that failure path. Checking before the first byte matters. If the check came after the prefix, a half-written value would still sit in the stream. I also considered enforcing the limit at construction or on assignment. The public data field makes that impossible to guarantee, and making the constructor throw would change behaviour for KeyBytes, which extends this class and probably passes arrays straight through to super. Validating at the point of encoding is the only place that catches every path.

Clamping or truncating the array is not acceptable either. It would turn a loud failure into silent data loss, and equals compares full contents, so a truncated value read back would no longer equal what was written. Widening the prefix would change the stored format that existing data and peers rely on, so it stays two bytes.

The limit should have a name instead of a literal, so I am introducing a public MAX_LENGTH of 0xFFFF. A PREFIX_LENGTH of 2 describes the prefix size. The writeTo comment then refers to MAX_LENGTH and explains why a long array is refused. The header comment currently says readFrom replaces the array with what writeTo wrote. That is only true inside the limit, so it has to mention the limit and the exception.

Callers also need a way to ask before they try. A static fitsEncoding(byte[]) answers whether a given array is non-null and no longer than MAX_LENGTH. It returns false for null because a null array cannot be written at all. An instance isEncodable() applies the same test to the current data. getEncodedLength() returns the prefix size plus the array length, which lets callers size output buffers. It throws the same IOException as writeTo for an oversized array, so it never reports a size for something that cannot be written. writeTo and getEncodedLength share one private helper for the check, so the message and the bound cannot drift apart.

For an array {1, 2}, writeTo still writes the four bytes 00 02 01 02, exactly as today, and getEncodedLength returns 4. For an empty array it writes 00 00 and getEncodedLength returns 2. An array of exactly 65535 bytes is still accepted, with prefix FF FF. At 65536 bytes the new code throws before writing, where the old code wrote a zero prefix and the full payload. A null data field still fails with a NullPointerException in writeTo, as it does today. I am leaving that unchanged because hasData and the rest of the class treat null separately and nothing here asks for it to change.

readFrom needs no change. Its bound comes from readUnsignedShort, so it can never read more than the limit, and readFully already fails on a truncated stream. equals, hashCode and toString are unaffected. The new static constants are only hidden, not overridden, if a subclass happens to declare the same names.

Tests should cover several cases. A round trip at 0, 1 and 65535 bytes should work, with getEncodedLength matching the number of bytes written. At 65536 and at 70000 bytes, writeTo should throw IOException and leave a ByteArrayOutputStream empty. A value written after a rejected one should still read back correctly, which shows the stream was never desynchronised. fitsEncoding(null) and fitsEncoding of a 65536-byte array should both return false.

@@ -1,7 +1,8 @@
 /*
  * Holds a byte array as a DataValue and streams it as a two-byte unsigned length prefix followed
- * by the raw bytes. readFrom replaces the array with what writeTo wrote, and equals and hashCode
- * depend only on the array contents.
+ * by the raw bytes. The prefix limits the array to MAX_LENGTH bytes; writeTo refuses longer arrays
+ * with an IOException before writing anything, so readFrom always replaces the array with exactly
+ * what writeTo wrote. equals and hashCode depend only on the array contents.
  */
 package com.fensatia.sdk.internal;
 
@@ -12,6 +13,12 @@
 import app.strings.StringTable;
 
 public class ByteData extends DataValue implements ByteContainer {
+    /** Largest array length the two-byte unsigned length prefix can describe. */
+    public static final int MAX_LENGTH = 0xFFFF;
+
+    /** Size in bytes of the length prefix that precedes the array in the stream. */
+    public static final int PREFIX_LENGTH = 2;
+
     public byte[] data = new byte[0];
 
     public final byte[] getData() {
@@ -25,11 +32,29 @@
     public ByteData() {
     }
 
+    /**
+     * Returns whether an array can be streamed by writeTo and read back unchanged, that is whether
+     * it is non-null and no longer than MAX_LENGTH bytes.
+     */
+    public static boolean fitsEncoding(byte[] bArr) {
+        return bArr != null && bArr.length <= MAX_LENGTH;
+    }
+
+    /**
+     * Returns whether the current array can be streamed by writeTo.
+     */
+    public final boolean isEncodable() {
+        return fitsEncoding(this.data);
+    }
+
     @Override
     public final void writeTo(DataOutputStream dataoutputstream) throws IOException {
         // writeShort keeps only the low 16 bits and readFrom reads the prefix back as unsigned, so
-        // round trips hold for arrays of 0 to 65535 bytes.
+        // only arrays of 0 to MAX_LENGTH bytes survive a round trip. A longer array would get a
+        // wrapped prefix followed by all of its bytes, which desynchronises whatever reads the
+        // stream next, so it is rejected before anything reaches the stream.
         byte[] bArr = this.data;
+        requireEncodableLength(bArr);
         dataoutputstream.writeShort(bArr.length);
         dataoutputstream.write(bArr);
     }
@@ -39,6 +64,24 @@
         byte[] bArr = new byte[datainputstream.readUnsignedShort()];
         datainputstream.readFully(bArr);
         this.data = bArr;
+    }
+
+    /**
+     * Returns the number of bytes writeTo puts on the stream for the current array: the length
+     * prefix plus the array itself. Throws an IOException if the array is too long to be written,
+     * matching what writeTo would do.
+     */
+    public final int getEncodedLength() throws IOException {
+        byte[] bArr = this.data;
+        requireEncodableLength(bArr);
+        return PREFIX_LENGTH + bArr.length;
+    }
+
+    private static void requireEncodableLength(byte[] bArr) throws IOException {
+        if (bArr.length > MAX_LENGTH) {
+            throw new IOException("byte array of " + bArr.length + " bytes exceeds the maximum of "
+                    + MAX_LENGTH + " for a two-byte length prefix");
+        }
     }
 
     @Override
